The advice screen for an MDT follow-up has no protection against bad input. If it opens without a follow-up id, the form loads for nothing. If the session has lost the user's uid2, the screen crashes while it is being built. A missing patient name shows up as "null" in the title. Tapping submit before the form is ready silently does nothing. The entry point also crashes when the calling fragment has already detached.

The screen should refuse unusable input with a short message and close instead of crashing. It should tell the user when a submit tap can't be handled yet.

Today `onCreate` reads the three extras and never checks them. It formats the patient name into `format_sb_mdt` and calls `initView`. `initView` fetches `UserSession.getInstance().getUid2()` and calls `currentUid.equals(leaderId)`, and the comment above that call admits uid2 has to be non-null. `onRightIconClickListener` fetches uid2 again and makes the same `equals` call. `start` puts every extra into the intent whatever its value, and its doc comment says onCreate reads them without checks.

That gives several concrete ways to fail. Take uid2 null and leaderId "L1". Today `initView` throws a NullPointerException on `currentUid.equals`, so the screen crashes at once. Now take a missing `EXTRA_FUVID`. Today either form is created with a null follow-up id, so whatever it loads or submits has nothing to refer to. The patient name can also be missing: one caller passes null when the detail has no patient, and `String.format` with a null argument prints the literal "null" in the toolbar title.

The submit path has its own gap. The role is checked again on every tap, and when the chosen form is null or not yet added the tap is dropped with no feedback. Re-checking the role is also slightly risky. If uid2 changes between building the screen and tapping submit, the check can pick the form that was never created, and the user's tap just disappears.

For the fix, I want a missing follow-up id or a missing uid2 to be caught in `onCreate`, before the title is set or any form is built. In either case the screen shows a short message and calls `finish()`. A small private helper will do the toast-and-finish so both checks read the same way. I considered sending a null uid2 to the expert form instead. That would stop the crash, but the user would fill in a form that the expert side keys to a cache entry built from uid2, and the submission would almost certainly not belong to anyone. Closing with a message to log in again is more honest.

The role decision becomes a null-safe helper, `isLeader`, which returns true only when uid2 is non-null and equals `leaderId`. `initView` calls it once and stores the result in a field. The click handler then uses that stored decision instead of checking again, so the submit button always targets the form that was actually put in the container. If that form is missing or not added, the handler shows a "not loaded yet, try again" toast and stops there, instead of silently ignoring the tap.

For the title, a null name becomes the empty string before formatting. With name null, the title today contains "null". With the new lines the placeholder is simply empty. With name "王芳", the output is exactly what it is today.

For `start`, a null context currently goes straight into `new Intent(context, ...)`, which needs the context's package name and so throws. That can happen when a fragment calls `getContext()` after detaching. The new `start` returns quietly when context is null. When fuvId is empty it shows the same missing-follow-up message and returns without opening a screen that would close itself right away. The check in `onCreate` still matters, because the activity can be launched with a hand-built intent rather than through `start`.

The messages are literal Chinese strings kept in one private constant for the missing follow-up case, matching the screen's language. Adding new string resources would mean touching files outside this class. The existing title and commit text still come from resources as before. The toolbar setup, the fragment factory calls and `commitAllowingStateLoss` stay exactly as they are.

Some edge cases are not changed. A null `leaderId` with a valid uid2 still selects the expert form, as today, because `isLeader` returns false. An empty leaderId behaves the same way. A non-empty uid2 that equals `leaderId` still selects the leader form. `TAG` and the three `EXTRA_` keys keep their names and values, so the fragments' cache keys built from `TAG` and the test that fills the intent by hand are unaffected. The test's intents carry a real id, so they pass the new guard.

Some comments have to change. The comment in `initView` about uid2 needing to be non-null is no longer true, and neither is the comment in the click handler about clicks that can do nothing. The doc comment on `start` now describes the new behaviour for a null context and a missing id, and says that a null name or leader id is still accepted.

A test should check four things. An intent without `EXTRA_FUVID` finishes the activity. A session with an empty uid2 finishes it instead of crashing. A null name produces a title without "null". A submit tap before the fragment is added shows a toast and calls neither form's submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvoto.doctor.R;
 import com.cyvoto.doctor.api.config.UserSession;
@@ -30,11 +32,13 @@
     public static final String EXTRA_FUVID    = "PARAM_FUVID";
     public static final String EXTRA_NAME     = "PARAM_NAME";
     public static final String EXTRA_LEADERID = "PARAM_LEADERID";
+    private static final String MSG_MISSING_FUVID = "缺少随访信息，无法发表意见";
     private             String fuvId;
     private             String patientName;
     private             String leaderId;
     private AddAdviceByExpertFragment      expertFragment;
     private AddMdtAdviceByLeaderFragment   leaderFragment;
+    private boolean                        asLeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +47,33 @@
         fuvId = getIntent().getStringExtra(EXTRA_FUVID);
         patientName = getIntent().getStringExtra(EXTRA_NAME);
         leaderId = getIntent().getStringExtra(EXTRA_LEADERID);
-        // The patient name is placed into the format_sb_mdt string.
-        setToolbarTitle(String.format(getString(R.string.format_sb_mdt), patientName));
+        if (TextUtils.isEmpty(fuvId)) {
+            // Without a follow-up id neither form can load or submit anything.
+            closeWithMessage(MSG_MISSING_FUVID);
+            return;
+        }
+        if (TextUtils.isEmpty(UserSession.getInstance().getUid2())) {
+            // The role check and the signature cache key both depend on uid2.
+            closeWithMessage("登录信息已失效，请重新登录");
+            return;
+        }
+        // The patient name is placed into the format_sb_mdt string; a missing name leaves the
+        // placeholder empty instead of showing "null".
+        setToolbarTitle(String.format(getString(R.string.format_sb_mdt),
+                                      patientName != null ? patientName : ""));
         initView();
     }
 
     @Override
     public void initView() {
-        String currentUid = UserSession.getInstance().getUid2();
         getToolbar().isShowRightIcon(true);
         getToolbar().setMainTitleRightText(getString(R.string.commom_commit));
         getToolbar().setMainTitleRightColor(ResourcesCompat.getColor(getResources(), R.color.blue, null));
 
-        // uid2 must be non-null here because equals is called on it; a null leaderId selects the
-        // expert form.
-        if (currentUid.equals(leaderId)) {
+        // The role is decided once, so the submit button always reaches the form that is shown;
+        // a null uid2 or leaderId selects the expert form.
+        asLeader = isLeader();
+        if (asLeader) {
             leaderFragment = AddMdtAdviceByLeaderFragment.newInstance(fuvId, "");
             getSupportFragmentManager().beginTransaction()
                                        .replace(R.id.fragment_container, leaderFragment).commitAllowingStateLoss();
@@ -71,25 +87,47 @@
 
     @Override
     public void onRightIconClickListener(View v) {
-        String currentUid = UserSession.getInstance().getUid2();
-        // The role is checked again on every click, and a form that is missing or not yet added is
-        // skipped, so a click can do nothing.
-        if (currentUid.equals(leaderId)) {
+        // The role decided in initView is used, and a form that is missing or not yet added is
+        // reported to the user instead of swallowing the click.
+        if (asLeader) {
             if (leaderFragment != null && leaderFragment.isAdded()) {
                 leaderFragment.submitAdvice();
+                return;
             }
-        } else {
-            if (expertFragment != null && expertFragment.isAdded()) {
-                expertFragment.submit();
-            }
+        } else if (expertFragment != null && expertFragment.isAdded()) {
+            expertFragment.submit();
+            return;
         }
+        Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null-safe role check: a missing uid2 or leaderId means the expert form.
+     */
+    private boolean isLeader() {
+        String currentUid = UserSession.getInstance().getUid2();
+        return currentUid != null && currentUid.equals(leaderId);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
     /**
-     * Every extra is put even when null; onCreate reads all three without checks.
+     * Name and leader id may be null; the screen then shows an empty name and the expert form.
+     * A missing context opens nothing, and a missing follow-up id only shows a message.
      */
     public static void start(Context context, String fuvId, String patientName, String leaderId) {
+        if (context == null) {
+            // The calling fragment is already detached, so there is nothing to open the screen from.
+            return;
+        }
+        if (TextUtils.isEmpty(fuvId)) {
+            Toast.makeText(context, MSG_MISSING_FUVID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, AddMdtAdviceActivity.class);
         intent.putExtra(EXTRA_FUVID, fuvId);
         intent.putExtra(EXTRA_NAME, patientName);
